On Android Q and later, getSongsInAlbum returns a truncated list as soon as one file's duration cannot be read or parsed, so a single damaged or inaccessible file hides every song after it. Such a song should still be listed, with the duration MediaStore has for it or none at all, and the following songs should load normally. A failed read should be logged with the file's path.

From Q onward, getSongsInAlbum opens every file with MediaMetadataRetriever to get its duration. When setDataSource throws for an unreadable path, the finally block releases the retriever, but nothing at that point handles the exception. The function's own comment says that the try wraps the whole loop, so the failure stops reading and only the songs added earlier survive. The later dur?.toLong() has the same effect for text that is not a number. The caller gets a shorter list with no sign that it is incomplete. AudioRepository returns this result directly, so the gap probably reaches the user as missing songs.

Duration is a secondary detail of a song, and model.duration already accepts null, because dur?.toLong() passes a null through. Losing the duration should therefore never cost the song itself, let alone the songs after it. I could catch failures per row and skip the row, but that would still hide a song whose path and title were read without trouble. From Q onward a path may also be refused for access reasons although the song is otherwise usable, so I prefer to keep the entry.

The code before Q already reads MediaStore.Audio.Media.DURATION from the same cursor, so that column is a natural substitute when the file cannot be opened. I read it first on every API level and let the retriever's answer replace it from Q onward. If the retriever throws, a catch logs the path together with the exception and keeps the column's value. When the file opens but extractMetadata returns null, the duration stays null as it does today, because I only want to change what happens on failure. For the conversion, toLongOrNull turns malformed text into null instead of throwing.

Take three songs on Q where the second file cannot be opened and its DURATION column holds "183000". Today the list contains only the first song. With the new handling it contains all three, and the second has a duration of 183000. If the column is null for that row, the song is listed with a null duration. If the duration text is "abc", toLong throws today and the list ends before that song, whereas the new conversion gives null and reading goes on.

One visible consequence is that a stale MediaStore row, whose file has been deleted, now appears in the list instead of ending it. An exception from retriever.release() is still not handled per song, and neither is a failure while reading the cursor, so the function's comment has to describe the narrower case that stops the loop. A test should put an unreadable path between two good ones and check that all three songs come back in order, with the middle one carrying the column's duration. A second case should cover non-numeric duration text, and a third should confirm that a readable file still gets the retriever's value rather than the column's.

@@ -222,8 +222,9 @@
 
     /**
      * Builds an AudioModel for each audio file directly in albumPath, or for all audio when it is
-     * null or empty. The try wraps the whole loop, so a failure on one row stops reading and keeps
-     * only the songs added before it.
+     * null or empty. A song whose duration cannot be read or parsed is still listed, if need be
+     * with a null duration. The try wraps the whole loop, so any other failure, such as one from
+     * the cursor, stops reading and keeps only the songs added before it.
      */
     fun getSongsInAlbum(albumPath: String?): List<AudioModel> {
         val songList: MutableList<AudioModel> = mutableListOf()
@@ -252,30 +253,33 @@
                     var dur:String?
                     val model = AudioModel()
                     model.path = path
-                    // Before Q the DURATION column is used; from Q each file is opened with
-                    // MediaMetadataRetriever, so this branch does file I/O per song.
-                    if (!isScopedStorage) {
-                        dur = cursor.getString(
-                            cursor.getColumnIndexOrThrow(
-                                MediaStore.Audio.Media.DURATION
-                            )
+                    // Before Q the DURATION column is the answer; from Q it only stands in for a
+                    // file that cannot be read.
+                    dur = cursor.getString(
+                        cursor.getColumnIndexOrThrow(
+                            MediaStore.Audio.Media.DURATION
                         )
-                    } else {
+                    )
+                    // From Q each file is opened with MediaMetadataRetriever, so this branch does
+                    // file I/O per song.
+                    if (isScopedStorage) {
                         val retriever = MediaMetadataRetriever()
                         dur = try {
-                            // An unreadable path throws here; finally releases the retriever
-                            // before the outer catch ends the loop.
                             retriever.setDataSource(path)
                             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                        } catch (e: Exception) {
+                            // An unreadable path must not cost the songs after it.
+                            Log.w("MediaStoreReader", "Cannot read duration from $path, using MediaStore value", e)
+                            dur
                         } finally {
                             retriever.release()
                         }
                     }
 
 
-                    // Duration is a millisecond string; null stays null, while non-numeric text
-                    // throws and ends the loop.
-                    model.duration = dur?.toLong()
+                    // Duration is a millisecond string; null stays null, and non-numeric text
+                    // becomes null as well.
+                    model.duration = dur?.toLongOrNull()
                     model.title = sTitle
                     // The album ID is stored as its decimal string, so 42 becomes "42".
                     model.albumId = sAlbumId.toString()
